When a thumbnail in the strip cannot be loaded, for example because its image is gone or the network is down, the strip requests it again on the next redraw and keeps doing so for as long as the item is on screen. The user sees an endless spinner, and the device keeps loading and redrawing for nothing. After a few failed attempts the strip should stop trying and mark the item clearly as failed. Tapping such an item should select it as it does now and also give its image another chance. New data should start afresh.

The drawing loop treats every empty slot the same way. If `mImages[i]` is null or holds nothing, and `isImageLoading[i]` is false, it sets the flag and calls `displayImage(i)`. The failure callback sets the slot to null and clears the flag, and the comment there says outright that this lets the next `onDraw` start a new load. Nothing records that the load has failed before, so a permanent failure looks exactly like an image that was never requested.

The redraw loop makes this worse. While any placeholder is showing, `onDraw` posts `mObjectAnimator` with a delay of 10 ms, and according to its comment the loop ends once every visible image is loaded. With one broken image on screen that never happens. The strip keeps producing frames, and each frame that finds the flag cleared starts another request.

Take the item at index 4 with an id whose image does not exist. At present the first draw sets its flag and starts a load, the failure clears both slot and flag, and the next frame starts a second load, then a third, a tenth, and so on. With the new lines its failure count goes 1, 2, 3. At 3 the test `mLoadFailures[index] >= MAX_LOAD_FAILURES` becomes true, the next frame draws a cross, and no fourth load starts. If the remaining visible images are loaded, the animation loop stops as well.

An image that fails once because of a brief network problem must still recover on its own, as it does today. With a count of 1, the check is false, the slot is empty and the flag is clear, so the next draw asks again. If that second load succeeds, the slot is filled and the ordinary image branch takes over. The count stays at 1 in that case, which is harmless, because a filled slot starts no load and so cannot collect further failures.

A limit of three is a judgement. Giving up on the first failure would be simplest, needing only a boolean, but it would turn every short dropout into something the user has to fix by hand. A growing delay between attempts would be kinder to a slow network, yet it needs timestamps and a timer of its own, and the item would still spin indefinitely. A small count stays close to the way the loop already works, and it has a definite end.

The count belongs in an array parallel to `isImageLoading`, one entry per data item. `setData` already builds `mImages` and `isImageLoading` at the size of the data, so allocating the count beside them gives fresh zeros for new data without any reset logic. I could store a special drawable in `mImages` to stand for failure, but the failure callback casts whatever is in the slot to `BitmapDrawable` and recycles its bitmap, so mixing a marker into that array would invite trouble.

In `onDraw` the check for an exhausted item comes ahead of the empty-slot check, and the existing branch becomes its `else if`. That order matters: an exhausted slot is also empty, so the old test would catch it first and start another load. The new branch only draws the mark. It does not touch `requestInvalidate`, and that is what lets the 10 ms loop come to rest. The frame that reveals the cross still arrives, since the item was showing its placeholder during the last attempt and that placeholder has already asked for the following frame.

For the mark I prefer two lines drawn with `mPaint` over a new drawable, so no resource has to be added. The canvas is already clipped to the item box at that point, and the cross sits well inside it: each arm starts a third of the way in, so a 90 px item at offset 0 gets lines between 30 and 60. I use `COLOR_FRAME_SELECTED` because the plain frame colour is probably meant to recede into the background, where a cross could easily be missed. The stroke is `FRAME_WIDTH`, so it scales with density as the frame does.

A tap is the natural way back. `onSingleTapUp` already knows which item was hit and has checked it against the data size, so an exhausted item can have its count set to 0 there, with an `invalidate()` so that the next draw starts the load. The tap still goes on to notify the listener and select the item, so nothing changes for whoever handles selection. Only exhausted items are reset; tapping an item that is still within its attempts does not extend them.

Where this happens within the tap handler matters. The listener is foreign code, and it could well call `setData` with a shorter list in response. If the count were reset after that call, `tapped` might lie outside the new array and the handler would throw. Resetting before the listener runs keeps the index and the array in step.

There is one consequence to accept. When the network returns, crossed items do not recover by themselves; they wait for a tap or for new data. I think that is the right trade for ending the constant requests. The count also survives scrolling, so an item that has been given up is still crossed when it comes back into view, instead of costing three more loads on each pass.

A test should feed the strip an id whose load always fails and check that exactly three loads are started, that a further draw starts none, and that no new animation frame is posted when that item is the only one visible. It should then tap the item and expect three more loads, with the listener still called. Two more cases are worth pinning down: one failure followed by a success must end with the image shown, and calling `setData` after an item has been given up must load again from zero.

@@ -4,7 +4,8 @@
  * integer ids and a parallel array of ImageView holders. onDraw works out which slots are visible
  * from the scroll offset. For each visible slot that has no drawable and no load in flight, it
  * starts an asynchronous load and shows a rotating placeholder until a loader callback stores a
- * BitmapDrawable in that slot. Touch input goes through a gesture listener that moves
+ * BitmapDrawable in that slot. A slot whose loads keep failing gets a cross instead and is left
+ * alone until it is tapped. Touch input goes through a gesture listener that moves
  * mScrollOffsetX and the pressed and selected indices, while computeScroll and onDraw read
  * animated positions back from the OverScrollerCompat. A selection requested before the view is
  * measured is kept in mIndexToSelect and retried at the end of each draw.
@@ -134,6 +135,16 @@
      * loads.
      */
     private boolean[] isImageLoading;
+
+    /**
+     * Number of failed loads after which an item is marked as failed and no longer requested.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Failed loads per data item. A tap on an item that has reached MAX_LOAD_FAILURES sets its
+     * count back to 0, and setData starts all counts afresh.
+     */
+    private int[] mLoadFailures;
 
     private OnSelectionChangedListener mListener = null;
 
@@ -315,6 +326,12 @@
         public boolean onSingleTapUp(MotionEvent e) {
             int tapped = getItemAt(e.getX() + mScrollOffsetX, e.getY());
             if (tapped > -1 && tapped < mData.size()) {
+                // A failed image gets a new set of attempts, started by the next draw. This comes
+                // before the listener call, because the listener may replace the data.
+                if (isLoadGivenUp(tapped)) {
+                    mLoadFailures[tapped] = 0;
+                    invalidate();
+                }
                 // The listener is told about the new position before setSelection starts the
                 // scroll animation, always with a null second argument.
                 if (mListener != null) mListener.onSelectionChanged(tapped, null);
@@ -413,6 +430,7 @@
         // AtomicReference cannot be instantiated as a generic array, hence the raw array.
         mImages = new AtomicReference[mData.size()];
         isImageLoading = new boolean[mData.size()];
+        mLoadFailures = new int[mData.size()];
         // Non-empty data selects item 0 and notifies the listener; empty data leaves
         // mSelectedIndex unchanged.
         if (mData.size() > 0) {
@@ -587,8 +605,35 @@
     }
 
     /**
-     * Draws each visible item: its image or a spinning placeholder, a frame, and a pressed
-     * overlay. It also keeps animation frames coming while loads or scrolls are in progress.
+     * True once the image at this index has failed to load too often to be requested again.
+     */
+    private boolean isLoadGivenUp(int index) {
+        return mLoadFailures[index] >= MAX_LOAD_FAILURES;
+    }
+
+    /**
+     * Marks an item whose image could not be loaded with a cross. The arms start a third of the
+     * item size in from each side: a 90 px item at offset 0 is crossed between 30 and 60.
+     */
+    private void drawFailedItem(Canvas canvas, int offsetX, int offsetY) {
+        final int insetX = mItemWidth / 3;
+        final int insetY = mItemHeight / 3;
+        final int left = offsetX + insetX;
+        final int top = offsetY + insetY;
+        final int right = offsetX + mItemWidth - insetX;
+        final int bottom = offsetY + mItemHeight - insetY;
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(FRAME_WIDTH);
+        mPaint.setColor(COLOR_FRAME_SELECTED);
+        canvas.drawLine(left, top, right, bottom, mPaint);
+        canvas.drawLine(left, bottom, right, top, mPaint);
+    }
+
+    /**
+     * Draws each visible item: its image, a spinning placeholder or a cross for a failed image,
+     * then a frame and a pressed overlay. It also keeps animation frames coming while loads or
+     * scrolls are in progress.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -630,9 +675,12 @@
                 // REPLACE discards any earlier clip, so each image is cut exactly to its own box.
                 canvas.clipRect(clipleft, cliptop, clipright, clipbottom, Region.Op.REPLACE);
 
-                // A load starts only when none is in flight. After a failure the slot is empty and
-                // the loading flag is cleared, so a later draw retries.
-                if (null == mImages[i] || null == mImages[i].get()) {
+                // An item that has used up its attempts asks for no load and no further frame.
+                // Otherwise a load starts only when none is in flight. After a failure the slot is
+                // empty and the loading flag is cleared, so a later draw retries.
+                if (isLoadGivenUp(i)) {
+                    drawFailedItem(canvas, clipleft, cliptop);
+                } else if (null == mImages[i] || null == mImages[i].get()) {
                     if (!isImageLoading[i]) {
                         isImageLoading[i] = true;
                         displayImage(i);
@@ -676,8 +724,8 @@
             }
 
             // While any placeholder is showing, mObjectAnimator runs 10 ms later and triggers the
-            // next frame. This loop also makes a newly loaded image appear, and it ends once every
-            // visible image is loaded.
+            // next frame. This loop also makes a newly loaded image or a failure cross appear, and
+            // it ends once every visible image is loaded or given up.
             if (requestInvalidate) postDelayed(mObjectAnimator,10);
             if (!mScroller.isFinished()) {
                 ViewCompat.postInvalidateOnAnimation(ImagesListView.this);
@@ -722,7 +770,8 @@
                     if (null != bmpDrawable && null != bmpDrawable.getBitmap()) bmpDrawable.getBitmap().recycle();
                 }
                 // Emptying the slot and clearing the flag lets the next onDraw that reaches this
-                // item start a new load.
+                // item start a new load, unless this failure was the last one allowed.
+                mLoadFailures[index]++;
                 mImages[index] = null;
                 isImageLoading[index] = false;
             }
